Leaving a group can report its result twice, or not at all. If `onGrpExitRes` throws while handling the server's answer, the exception is caught by the task's own handler. The task then reports code 1 for the same group, right after a success or server error was already delivered. If looking up the endpoint URL fails, the exception escapes before any report and the helper never hears back. Each run should report exactly once: the server's rescode, or 1 on failure. An exception thrown by the callback itself should propagate rather than be turned into a second, contradictory result.

The task works in three steps. First, `exitGroup` builds the endpoint URL through the chain `mHelper.getIMMgr().getSDK().getLoginSDK().getUseTestEnv()`. Then, inside a try block, it posts `g` and `u` and parses the body. It calls `mHelper.onGrpExitRes` from inside that try, either with 0 or with the server's rescode, and returns. The catch logs the exception. Control then falls through to a final `mHelper.onGrpExitRes(1, mGid)`, which is meant for the null-body and exception cases.

Two things go wrong with that layout. The callbacks inside the try are also covered by the catch. If the helper's handling of the result throws a runtime exception, the `return` after the call is never reached. The catch swallows the exception and logs only its message, and the fallthrough reports 1. So one exit attempt produces two results that contradict each other.

The second problem is where the URL lookup sits: before the try. Any exception from that chain leaves `exitGroup` without a callback at all. `GInfoHelper` constructs the task with `new GrpExitTask(this, uid, appid, cookie, gid)` and probably hands it to an executor. Nothing in `run` would then ever tell the helper that the exit finished.

Take a concrete case. The server answers `{"rescode":0}`, and the helper's `onGrpExitRes(0, gid)` throws a `RuntimeException`. Today the helper sees `onGrpExitRes(0, gid)` followed by `onGrpExitRes(1, gid)`. Whatever state the first call managed to set up is then overridden by a failure that never happened on the server. A second case: `getIMMgr()` yields null. Today the NullPointerException leaves `run` and the helper gets nothing. With the new lines, the first case produces a single `onGrpExitRes(0, gid)`, and the callback's exception propagates out of `run` where it can be seen. The second case produces a single `onGrpExitRes(1, gid)`.

The fix separates working out the code from reporting it. A local `resCode` starts at 1, the value the file already uses for a null body or any exception. It is overwritten only by a successful `jwrap.getInt("rescode")`. Because the assignment happens only when `getInt` returns, a missing or unparsable rescode still leaves 1. The URL lookup moves inside the try, so its failures join the other exceptions and lead to the same code. The single call `mHelper.onGrpExitRes(resCode, mGid)` sits after the try, so nothing in the catch can see an exception from the callback.

I considered a narrower alternative: a boolean flag set before each in-try callback, with the fallthrough skipped when it is set. That prevents the double report, but the callback's exception stays silently swallowed and only its message is logged. It also leaves three call sites where one is enough. The explicit `rescode == 0` branch disappears too, since both of its arms forwarded the value unchanged anyway. Forwarding the value directly keeps 0 as success and any other value as the server's error, exactly as the existing comment describes.

Some behaviour stays the same. The request body, the headers, the 5000 ms timeouts, and the log lines before and after the post do not change. A null body still reports 1, and an HTTP or JSON failure still reports 1. The caller notices two differences. An exception thrown by `onGrpExitRes` now leaves `run` instead of being logged and followed by a second report. A failing URL lookup now produces a report of 1 instead of none. The header comment and the catch comment need adjusting to say this. The leftover "其他错误处理" line goes, because the final call is no longer only the error path.

A test should use a helper stub that records every `onGrpExitRes` call. With a stub that throws on the first call, a successful response should yield exactly one recorded call with code 0, and the exception should reach the caller of `run`. With a URL lookup that throws, exactly one call with code 1 should be recorded. A server rescode such as 3 should be recorded once as 3. A null body or an unparsable one should be recorded once as 1.

@@ -1,7 +1,9 @@
 /*
  * Removes the user from a group on the server and reports the result to GInfoHelper.onGrpExitRes.
  * run posts the group id and user id with the usual auth headers. The server's rescode is passed
- * on unchanged, and a null body or any exception reports 1 instead.
+ * on unchanged, and a null body or any exception (including a failed url lookup) reports 1 instead.
+ * Exactly one report is made per run; an exception thrown by onGrpExitRes itself is not caught
+ * here and leaves run.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -58,9 +60,12 @@
      * 退出群
      */
     private void exitGroup() {
-        String url = HttpConst.getUrl(mHelper.getIMMgr().getSDK().getLoginSDK().getUseTestEnv(),
-                111);
+        // 1 is the code for a null body or any exception; it is only replaced once the server's
+        // rescode has been read.
+        int resCode = 1;
         try {
+            String url = HttpConst.getUrl(mHelper.getIMMgr().getSDK().getLoginSDK().getUseTestEnv(),
+                    111);
             JSONObject json = new JSONObject();
             // The body has the same shape as the destroy request, with "g" and "u"; the endpoint
             // code is what tells the two apart.
@@ -79,24 +84,18 @@
             if (result != null) {
                 IMLog.log("GrpExitTask.exitGroup, result=" + result);
                 JSONObjectWrapper jwrap = new JSONObjectWrapper(result);
-                int rescode = jwrap.getInt("rescode");
                 // The rescode is forwarded as is, so 0 is success and any other value is the
                 // server's error.
-                if (rescode == 0) {
-                    mHelper.onGrpExitRes(0, mGid);
-                    return;
-                } else {
-                    mHelper.onGrpExitRes(rescode, mGid);
-                    return;
-                }
+                resCode = jwrap.getInt("rescode");
             }
         } catch (Exception e) {
-            // Exceptions, including 5000 ms timeouts, lead to the code-1 report below, the same as
-            // a null body.
+            // Exceptions, including 5000 ms timeouts and a failed url lookup, leave the code at 1,
+            // the same as a null body.
             IMLog.error("GrpExitTask.exitGroup, e=" + e.getMessage());
         }
-        // 其他错误处理
-        mHelper.onGrpExitRes(1, mGid);
+        // The result is reported exactly once, outside the try block, so an exception thrown by
+        // the callback itself is not caught above and turned into a second report.
+        mHelper.onGrpExitRes(resCode, mGid);
     }
 
 }
